Handing the player more addresses to pre-dispatch always repeats login, user info, DNS callback and host config, even when the caller has just synced. Let callers that are already synced pre-dispatch a list on its own, so warming up addresses doesn't trigger another login.

The only public way to pre-dispatch addresses is syncPsIJKPreDispatch, and it calls syncPsIjKMsg before it reaches preDispatchList. The class comment spells out what that means: login, user info, DNS callback and host config all run first. That suits a caller starting cold, but not one that already synced. The player setup and the recorded-video preload both call syncPsIjKMsg themselves, so if either wanted to warm up addresses afterwards it would have to log in a second time.

I want a separate public method, psIJKPreDispatchOnly, that goes straight to preDispatchList. One alternative is to have the singleton remember that a sync has happened and skip the next one, but then a change of user could leave the player on old credentials without anyone noticing. The caller knows whether its sync is still good, so the choice belongs there, under a name that says what is left out. A boolean on syncPsIJKPreDispatch would also work, but a bare true or false at the call site reads poorly, and a method with sync in its name that does not sync would mislead.

Take a caller that runs syncPsIjKMsg and then has two addresses to warm up. Today it passes them to syncPsIJKPreDispatch, so the whole sequence runs twice before the two entries are handed over. With psIJKPreDispatchOnly the sequence runs once and the same two entries go through the same conversion. A caller that stays with syncPsIJKPreDispatch gets the full sequence followed by the list, as now.

The risk is calling the new method before any sync, or after the user changes, since nothing there refreshes the login. I state that precondition in its comment and point to syncPsIJKPreDispatch for those cases. The class comment counts two entry points, so it has to change too. A test should pin down that the new method triggers no login and still passes the list on, and that syncPsIJKPreDispatch still syncs first. Null and empty lists take the same path into preDispatchList from both methods, so they should behave alike.

@@ -1,10 +1,11 @@
 /*
  * Pushes the current user's login credentials, display name and id, a hostname lookup hook and,
  * for one business line, a host configuration into the static PSMediaPlayer API, and can then hand
- * it a list of addresses to pre-dispatch. A lazily created singleton offers two entry points:
- * syncPsIjKMsg runs login, user info, DNS callback and host config in that order, and
+ * it a list of addresses to pre-dispatch. A lazily created singleton offers three entry points:
+ * syncPsIjKMsg runs login, user info, DNS callback and host config in that order,
  * syncPsIJKPreDispatch runs that same sequence before converting its entity list into
- * PSDispatchData. Each analytics report is wrapped in try/catch, and any exception goes to
+ * PSDispatchData, and psIJKPreDispatchOnly converts and hands over a list without running that
+ * sequence. Each analytics report is wrapped in try/catch, and any exception goes to
  * CrashReport inside a PlayException, so a logging failure never stops the sync. The class keeps
  * no state besides the singleton reference.
  */
@@ -86,6 +87,17 @@
         //同步-login 、setUserInfo
         syncPsIjKMsg();
         //同步-preDispatchList
+        preDispatchList(list);
+    }
+
+    /***
+     * 仅预调度-不重新 login 、setUserInfo
+     * The caller must already have synced for the current user, because the list is handed over
+     * with whatever login, user info, DNS callback and host config the player holds. Before the
+     * first sync, or after the user changes, use syncPsIJKPreDispatch instead.
+     */
+    public void psIJKPreDispatchOnly(List<PsPlayerPreDispatcherEntity> list) {
+        //仅-preDispatchList
         preDispatchList(list);
     }
 
